The glow variants of the scrolling spell textures can only scroll sideways. The flow type takes a horizontal and a vertical offset, but the full-bright versions, both the double-sided one and the one-sided one, take a single offset that always moves u while v is pinned to 0. A renderer that wants a glowing texture drifting upward or diagonally has to give up full-bright or give up the vertical motion. Both glow flow variants should accept a vertical scroll as well. Every existing call must behave exactly as it does now.

Every render type here comes from the private swirl helper, which already receives both u and v and passes them unchanged into the OffsetTexturingStateShard. The scrolling itself is fully two-dimensional. The limit sits in the public factories. flow(texture, u, v) exposes both axes but always uses the f_110152_ lightmap. flowGlow and flowGlowOneSide choose the lightmap from their light argument, but they take one float, offset, and pass a literal 0F for v. So the only way to get a full-bright texture that scrolls is to scroll it along u. That is an asymmetry in the factories, not a limit of the state being built.

The fix I want is a (u, v) form of each glow flow factory, with the light flag kept as the last argument. The existing three-argument methods stay under the same names and signatures and forward to the new ones with v set to 0F. Several renderers call flowGlow(texture, x % 1, 0) and flowGlowOneSide(texture, x, 0), so those signatures must keep compiling. The new overloads take four parameters, so a three-argument call can only resolve to the old method and cannot quietly bind to the new one.

I did consider changing flow to accept a light flag instead, since it already has both axes. That would not cover the one-sided cull, which only flowGlowOneSide uses. It would also blur the split between the flow and flowGlow names that the renderers already rely on. Adding a v axis to the two glow factories keeps each look behind its own method name, which is the point of the class as its header describes it. A new signature on flow would also add a third way to reach the same state.

The expression light == 0 ? f_110153_ : f_110152_ is currently written out twice and would otherwise appear in all four glow flow methods. I move it into a small private helper, glowLightmap, that returns the LightmapStateShard. That gives one place for the rule, and I move the comment explaining it there too: only 0 selects f_110153_, any other value, negatives included, gives f_110152_, so light is a flag and not a level. The helper changes no behaviour. It is the same ternary over the same inherited fields.

Each pair of overloads keeps the render type name it has today, "braviren_flow_glow" and "braviren_flow_glow_one_side". The state is the same kind either way, only the offsets differ, and flow already reuses one name for every (u, v) pair. The transparency stays f_110135_ in both, and the cull stays f_110110_ for flowGlow and f_110158_ for the one-sided form. The comment in flow that compares its transparency and cull with flowGlow remains true. The comment in flowGlow about u moving and v staying 0 has to be reworded, because it now holds only for the three-argument form. I keep it there and point readers to the (u, v) overload.

Here is a concrete check. Today flowGlow(tex, 0.3F, 0) builds swirl with u = 0.3, v = 0 and f_110153_. With the new code it forwards to flowGlow(tex, 0.3F, 0F, 0), which builds the same swirl call with u = 0.3, v = 0 and f_110153_, so nothing changes. flowGlow(tex, 0.3F, 0.5F, 0) is new and gives u = 0.3, v = 0.5, full-bright. flowGlowOneSide(tex, 0.25F, 0.75F, 15) gives u = 0.25, v = 0.75, f_110158_ cull and f_110152_, so world light applies as it does for any nonzero light today.

Edge cases are few. Callers pass offsets already reduced with % 1, but swirl never clamps, so values outside [0, 1) pass through as they do now. Negative v works the same as negative u. It scrolls the other way, and whether the texture repeats depends on its wrapping, which this class does not set. A negative light still selects f_110152_, exactly as before.

A test should pin down that the three-argument factories and their four-argument forms with v = 0F produce equivalent state: the same name, the same cull and the same lightmap for light 0 and for a nonzero light. It should also check that a nonzero v reaches the offset shard unchanged, and that glowLightmap returns f_110153_ only for 0, with 1 and -1 both mapping to f_110152_.

@@ -40,6 +40,13 @@
                 .m_110691_(false));
     }
 
+    /** Lightmap shard for the glow flow factories: only light == 0 ignores the world's light. */
+    private static LightmapStateShard glowLightmap(int light) {
+        // Any other value, negative ones included, gives f_110152_, so light acts as a flag
+        // rather than a level.
+        return light == 0 ? f_110153_ : f_110152_;
+    }
+
     /** Texture scrolled by (u, v), like vanilla's energy swirl. */
     public static RenderType flow(ResourceLocation texture, float u, float v) {
         // Uses the same transparency (f_110135_) and cull (f_110110_) as flowGlow, but the
@@ -49,16 +56,27 @@
 
     /** Scrolled by offset; light 0 ignores the world's light. */
     public static RenderType flowGlow(ResourceLocation texture, float offset, int light) {
-        // Only light == 0 selects f_110153_; any other value, negative ones included, gives
-        // f_110152_, so light acts as a flag rather than a level. The offset moves u only, and v
-        // stays 0.
-        return swirl("braviren_flow_glow", texture, offset, 0F, f_110135_, f_110110_, light == 0 ? f_110153_ : f_110152_);
+        // The offset moves u only, and v stays 0; the (u, v) overload scrolls both axes.
+        return flowGlow(texture, offset, 0F, light);
+    }
+
+    /** Scrolled by (u, v), like flow; light 0 ignores the world's light. */
+    public static RenderType flowGlow(ResourceLocation texture, float u, float v, int light) {
+        // Same transparency (f_110135_) and cull (f_110110_) as flow; the lightmap comes from
+        // the light flag.
+        return swirl("braviren_flow_glow", texture, u, v, f_110135_, f_110110_, glowLightmap(light));
     }
 
     public static RenderType flowGlowOneSide(ResourceLocation texture, float offset, int light) {
+        // The offset moves u only, and v stays 0; the (u, v) overload scrolls both axes.
+        return flowGlowOneSide(texture, offset, 0F, light);
+    }
+
+    /** Scrolled by (u, v); light 0 ignores the world's light. */
+    public static RenderType flowGlowOneSide(ResourceLocation texture, float u, float v, int light) {
         // Identical to flowGlow except for the cull shard, which is f_110158_ instead of
         // f_110110_.
-        return swirl("braviren_flow_glow_one_side", texture, offset, 0F, f_110135_, f_110158_, light == 0 ? f_110153_ : f_110152_);
+        return swirl("braviren_flow_glow_one_side", texture, u, v, f_110135_, f_110158_, glowLightmap(light));
     }
 
     public static RenderType glowDoubleSided(ResourceLocation texture) {
